The ask-and-answer test sends one question and one reply, so it cannot tell whether each page uses its own data. An app that always replied to question 7001, or sent the first title every time, would still pass. It also never checks that the ask page stays open after an empty question is refused, although the later wait for that page to finish depends on it. Please have the test cover a second question and a second answer to a different question, each with its own data, and pin down the refused submit. Every existing check must stay.

The test opens the ask link, submits with an empty title, reads the toast 请填写问题, then types 西湖几月去最好？ and submits again. It then opens one answer link with askID=7001, submits a text and checks that the single reply has askId 7001. Those are good checks, but each runs against one value only, and one value cannot separate "taken from this page" from "always this value".

The reply is the clearest case. The comment above it says the reply must take its askId from the link, and the only link used carries 7001. Suppose the answer page sent a fixed 7001, or kept the id of the first link it ever saw. Today the reply list holds one entry with askId 7001 and the test passes. With a second link carrying askID=7002, that same faulty page sends 7001 again, the second entry holds 7001 where 7002 is expected, and the test fails. A correct page gives 7001 and then 7002.

Questions have the same gap. The only title sent is 西湖几月去最好？, so a title left over from an earlier page could not show up. Sending 三亚几月去最好？ from a freshly opened ask page and reading the second request closes it: the count has to be 2, and the second title has to be the new one. I keep the existing check of the first request between the two questions, because a count of exactly 1 at that point is what shows that the empty submit sent nothing. Checking only a final count of 2 would be weaker, since a stray empty request and a lost second question would add up to the same number.

The third gap is in how the test waits. After the valid submit it waits for ask::isFinishing, and the comment calls finishing the signal that the request has been made. That only holds if the page was not already finishing. If the refused submit showed the toast and also closed the page, the wait would be satisfied at once, and the failure would surface, if at all, as a confusing request count. An assertFalse on isFinishing straight after the toast check states the precondition where it matters and fails with a clear cause. It needs one more static import from the JUnit class already in use.

I considered a separate test method for the second round. It would have to start both servers again, open the guide home again and repeat the try/finally that stops them. The app probably also keeps some state between tests in one process, which could tie the second method to the first in ways nobody intends. Staying in the same run is cheaper and also the stronger check, because carrying data over from one page to the next is exactly the fault I want to catch.

Doing each round twice inline would repeat the typing, the click and the wait, so I move those into two private static helpers. The one for questions takes an open page and a title, because the first ask page must first go through the empty submit and therefore cannot be opened by the helper. The one for answers takes the whole link, since nothing happens between opening that page and submitting it. The links stay literal in the test, so the percent-encoded askTitle remains plain to read, and the second one carries 三亚 in the same encoding.

The wait for replies has to change with this. At present it waits until the list is no longer empty, and on the second answer that is already true from the first, so the test could look before the new reply has arrived. The helper therefore waits until at least the expected number is there and then asserts exactly that number. For the first answer this means the same as before: at least 1, then exactly 1. For the second it waits for 2, and a missing or doubled reply fails the equality. Both waits keep the 10000 ms limit.

Reading entry 1 as the second request relies on the server returning requests in order of arrival. That is probably so, and each submit is waited for before the next page opens, so arrival order follows the order of the test. The second question also asserts that its page is finishing after the wait, as the first does, so a wait that ran out is not mistaken for success.

The hot-theme step follows on the same guide activity and reads the activity that guide started. The added pages go through the same openPage call that already runs twice before that step, so I expect no leftover intent there, though that is worth confirming when the test runs. The class comment speaks of asking a question and answering one, which no longer fits, so it has to mention two of each and what they prove.

@@ -1,6 +1,7 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Ask a question and answer one (destination links; an empty question shows the app's
- * message); the guide home's hot-theme card opens the hot themes.
+ * Ask two questions and answer two (destination links; each request carries its own page's
+ * data, and an empty question shows the app's message and keeps the page open); the guide
+ * home's hot-theme card opens the hot themes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class)
@@ -44,28 +46,32 @@
             // is read at once without waiting.
             ask.findViewById(R.id.gs_ask_submit).performClick();
             assertEquals("请填写问题", ShadowToast.getTextOfLatestToast());
-            ((EditText) ask.findViewById(R.id.gs_ask_title)).setText("西湖几月去最好？");
-            ask.findViewById(R.id.gs_ask_submit).performClick();
-            // The page finishes after it submits, so finishing is the signal that the request has
-            // been made.
-            StartRun.waitFor(ask::isFinishing, 10000L);
+            // The refused submit must leave the page open; otherwise the wait for it to finish
+            // would be over before the question is sent.
+            assertFalse(ask.isFinishing());
+            submitQuestion(ask, "西湖几月去最好？");
             List<DistrictAskAddRequest> asked = server.received(DistrictAskAddRequest.class);
             // Exactly one request: the empty-title tap above sent nothing.
             assertEquals(1, asked.size());
             assertEquals("西湖几月去最好？", asked.get(0).title);
             assertTrue(ask.isFinishing());
 
-            // The link carries askID=7001 and a percent-encoded askTitle; the reply below must
-            // take its askId from this link.
-            GSGenericFragmentActivity answer = DestinationSteps.openPage(guide, "ctrip://wireless/destination/toAnswer?askID=7001&askTitle=%E8%A5%BF%E6%B9%96");
-            ((EditText) answer.findViewById(R.id.gs_ask_content)).setText("四月桃红柳绿。");
-            answer.findViewById(R.id.gs_ask_submit).performClick();
-            // This page is not checked for finishing, so the wait polls the server until a reply
-            // has arrived, then requires exactly one.
-            StartRun.waitFor(() -> !server.received(DistrictAskReplyRequest.class).isEmpty(), 10000L);
-            List<DistrictAskReplyRequest> replies = server.received(DistrictAskReplyRequest.class);
-            assertEquals(1, replies.size());
+            // A second question goes through a page of its own and must carry its own title.
+            GSGenericFragmentActivity askAgain = DestinationSteps.openPage(guide, "ctrip://wireless/destination/toAsk");
+            submitQuestion(askAgain, "三亚几月去最好？");
+            assertTrue(askAgain.isFinishing());
+            asked = server.received(DistrictAskAddRequest.class);
+            assertEquals(2, asked.size());
+            assertEquals("三亚几月去最好？", asked.get(1).title);
+
+            // Each link carries its own askID and a percent-encoded askTitle; each reply must take
+            // its askId from the link its page was opened with.
+            List<DistrictAskReplyRequest> replies = submitAnswer(server, guide,
+                    "ctrip://wireless/destination/toAnswer?askID=7001&askTitle=%E8%A5%BF%E6%B9%96", "四月桃红柳绿。", 1);
             assertEquals(7001, replies.get(0).askId);
+            replies = submitAnswer(server, guide,
+                    "ctrip://wireless/destination/toAnswer?askID=7002&askTitle=%E4%B8%89%E4%BA%9A", "冬天也能下海。", 2);
+            assertEquals(7002, replies.get(1).askId);
 
             DestinationSteps.clickText(guide.getWindow().getDecorView(), "当季热门主题旅行地");
             // Robolectric records the started intent without creating the activity, so the next
@@ -85,4 +91,27 @@
             server.stop();
         }
     }
+
+    /** Types the title on an open ask page, submits it and waits for the page to finish. */
+    private static void submitQuestion(GSGenericFragmentActivity page, String title) throws Exception {
+        ((EditText) page.findViewById(R.id.gs_ask_title)).setText(title);
+        page.findViewById(R.id.gs_ask_submit).performClick();
+        // The page finishes after it submits, so finishing is the signal that the request has
+        // been made.
+        StartRun.waitFor(page::isFinishing, 10000L);
+    }
+
+    /** Opens the answer link, submits the content and returns all replies received so far. */
+    private static List<DistrictAskReplyRequest> submitAnswer(BusinessServerStandIn server, GSHomeActivity guide,
+            String link, String content, int expectedReplies) throws Exception {
+        GSGenericFragmentActivity page = DestinationSteps.openPage(guide, link);
+        ((EditText) page.findViewById(R.id.gs_ask_content)).setText(content);
+        page.findViewById(R.id.gs_ask_submit).performClick();
+        // This page is not checked for finishing, so the wait polls the server until the reply
+        // has arrived, then requires exactly the expected number.
+        StartRun.waitFor(() -> server.received(DistrictAskReplyRequest.class).size() >= expectedReplies, 10000L);
+        List<DistrictAskReplyRequest> replies = server.received(DistrictAskReplyRequest.class);
+        assertEquals(expectedReplies, replies.size());
+        return replies;
+    }
 }
